Tapping a post in the collected-posts list opens its detail screen on every tap, with no protection against quick repeats. A double tap, or taps on two rows in quick succession, starts several detail screens stacked on top of each other. Because the post is handed over through one shared slot, the screen opened by the first tap may end up showing the second post. A tap that follows an accepted tap too closely, on any row, should be ignored. Single taps spaced normally must keep opening the detail screen exactly as today.

Today every bind gives the row a fresh anonymous OnClickListener. Its onClick builds an Intent for EasyPhotoDetailActivity, stores the captured post through AppContext.getInstance().setIntentObject("easy_photo", photo) and calls startActivity on the context cast to Activity. Nothing in that path looks at when the previous tap happened. The comment above the listener says so directly: every tap starts the detail screen because there is no fast-repeat check. The class header also lists the missing filter as one of the ways this adapter differs from the feed adapter.

This causes two separate problems. The first is the obvious one. startActivity only queues the launch, and the list stays on screen and accepts taps until the new activity covers it, so a double tap queues two detail screens. The user then has to press back twice to return to the list.

The second problem is worse and comes from the handoff. The post does not travel inside the Intent. It goes into a single keyed slot, "easy_photo", on the application object. If the user taps row A and then row B before the first detail screen has been created, the second tap overwrites the slot with B. The detail screen probably reads the slot when it is created, so both screens would show B and A's screen shows the wrong post. That still has to be confirmed in the detail activity, but whenever the read happens after the second write, the result is wrong. The fix therefore cannot work per row. The window has to span the whole adapter, because a tap on any other row writes to the same slot.

I considered a few other approaches. Disabling the row view after a tap would need it to be re-enabled when the user comes back, and the adapter gets no callback for that. Recycled rows would also carry the disabled state over to other posts. Putting the post into the Intent as an extra would remove the shared slot, but the detail activity reads from AppContext, and changing that handoff is outside this adapter's job. A time window is small, entirely local, and does not depend on lifecycle callbacks. I keep it as one long field on the adapter, next to a constant for the interval.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. If it jumps backwards, now minus the last time becomes negative, which is less than the interval, so every tap would be rejected until the clock caught up again. elapsedRealtime is monotonic since boot, so the difference is never negative. The class lives in android.os and needs a new import. The file already depends on the Android SDK, so this is not a new library.

The first tap needs attention too. If the last-open time started at zero, a tap within the first second after boot would be rejected. That is unlikely, but there is no reason to allow it. I start the field one interval below zero instead, so now minus it is at least the interval for any non-negative now, and the first tap always passes. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

I also decided that only an accepted tap records its time. If every tap recorded its time, a user hammering a row every 300 ms would keep pushing the window forward and could never get through, even long after the first detail screen should have opened. Measuring from the last launch means that a tap a full interval after a launch always works, however many taps were dropped in between. I put the check and the bookkeeping in one small private method, so onClick only asks whether to return early. onClick still builds the Intent, sets the "easy_photo" object and starts the activity exactly as before.

Here are two example sequences with a 1000 ms interval. Suppose the first tap lands when elapsedRealtime is 5000 and a second lands at 5300. Today both taps run the full onClick, so two detail screens start and the slot ends up holding whichever post was tapped second. With the change, the first tap passes because 5000 minus minus-1000 is 6000. It records 5000 and opens the screen. The second tap computes 300, which is below 1000, so it returns before touching AppContext. The slot keeps the first post and only one screen opens. Now suppose a third tap lands at 6200. It computes 1200, which is not less than 1000, so it is accepted and records 6200.

There is one edge case with the comparison. It is strictly less than, so a tap exactly 1000 ms after a launch is accepted. Returning from the detail screen takes far longer than a second, so normal use never hits the window. The field is only touched from click callbacks on the main thread, so it does not need synchronisation. Rebinding a row still replaces its listener as before, and all listeners share the adapter's field, so recycling has no effect on the window.

Two comments become false and need updating. The class header says the adapter differs from the feed adapter in three ways and that taps are not filtered. After the change there are two differences, the getUptime time and the fixed tag table, and the header should describe the new tap behaviour instead. The comment above setOnClickListener claims every tap starts the detail screen. It should now say that taps too soon after an accepted one are ignored, and why the window is shared across rows. The constructor signature does not change, so the fragment that builds the adapter with getActivity(), the list, the tag array and R.layout.view_easy_photo compiles and behaves as before.

A test should pin down four things. The first tap is accepted even when the clock is near zero. A second tap on the same row within the interval is dropped and leaves the AppContext slot unchanged. A tap on a different row within the interval is dropped as well. Dropped taps do not extend the window, so a tap one interval after the last accepted tap opens the screen even if rejected taps happened in between.

@@ -2,15 +2,16 @@
  * Renders EasyPhoto posts with the same row binding as the feed adapter, but builds on
  * SimpleAdapter, which receives the list, the Activity and a layout id. getView inflates
  * view_easy_photo itself and caches lookups in an EasyPhotoViewHolder kept in the row's tag. This
- * adapter differs from the feed adapter in three ways. The time is built from getUptime() through
- * DateUtil. Taps are not filtered for fast repeats. The PhotoTag table is fixed when the adapter
- * is constructed.
+ * adapter differs from the feed adapter in two ways. The time is built from getUptime() through
+ * DateUtil. The PhotoTag table is fixed when the adapter is constructed. Taps that come too soon
+ * after the last tap that opened a post are ignored, on any row.
  */
 package com.belsalin.community.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,6 +40,15 @@
 	private final List<EasyPhoto> photoList;
 	private final Context context;
 	private boolean isReload = false;
+	/**
+	 * Minimum time, in milliseconds, between two taps that open a post.
+	 */
+	private static final long FAST_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * elapsedRealtime of the last tap that opened a post. It starts one interval below zero so the
+	 * first tap is always accepted, and it is shared by all rows.
+	 */
+	private long lastOpenTime = -FAST_CLICK_INTERVAL_MS;
 	/**
 	 * The table is final with no setter, so labels always come from the table given at
 	 * construction. It must be non-null, because get is called on it for every row.
@@ -192,12 +202,18 @@
 		}else{
 			photoholder.item_easy_photo_share.setVisibility(View.GONE);
 		}
-		// Each bind replaces the listener. Every tap starts the detail screen, since there is no
-		// fast-repeat check here.
+		// Each bind replaces the listener. A tap starts the detail screen unless it comes within
+		// FAST_CLICK_INTERVAL_MS of the last tap that did, on this row or any other, because all
+		// rows hand their post over through the same "easy_photo" slot.
 		convertView.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+					// A second tap inside the window would start another detail screen and
+					// overwrite the shared "easy_photo" slot before the first screen reads it.
+					if (isFastRepeat()) {
+						return;
+					}
 					Intent intent=new Intent();
 					intent.setClass(context, EasyPhotoDetailActivity.class);
 					// The post is handed over through AppContext under "easy_photo" before the
@@ -209,6 +225,20 @@
 		return convertView;
 	}
 	/**
+	 * Reports whether a tap arrives within FAST_CLICK_INTERVAL_MS of the last tap that opened a
+	 * post. An accepted tap records its time; an ignored tap does not, so the window is measured
+	 * from the launch and a steady stream of taps cannot hold it open. elapsedRealtime is used
+	 * because it never runs backwards when the wall clock is changed.
+	 */
+	private boolean isFastRepeat() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < FAST_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastOpenTime = now;
+		return false;
+	}
+	/**
 	 * Holds one row's child views so they are looked up once per inflated row.
 	 */
 	class EasyPhotoViewHolder {
